The APK downloader decides where the file lives several separate times: once to pick the destination when the download is queued, and again when the download completes and when it installs. That decision depends on whether storage permission is granted, which can change while a download runs. When it changes, the installer looks in the wrong directory and the user gets "APP安装文件不存在或已损坏" for an APK that downloaded fine. The rename of a file saved without its extension also always moves it into the public directory, even when everything else uses the app directory. Installation should always use the file that was actually downloaded.

The downloader answers "which directory?" through isUsingExternalFiles in four places. startDownload uses it to set downloadDir. The request destination builds its own File from a second call. onDownloadComplete calls it again to find a file saved without the ".apk" suffix. installApk calls it a fourth time to build the file it hands to the package installer. On SDKs above Q, or when the app targets Q or later, the answer never changes. Below that, though, it is the negation of PermissionCheck.isStorageAllowed(), and that answer can change at any moment. A download takes long enough for the user to grant storage permission in between.

Here is a concrete case. The target SDK is below Q, the device is on Q or lower, and permission is not yet granted when startDownload runs with a URL ending in "game.apk". isUsingExternalFiles is true, so the destination is the app's external Download directory plus "game.apk". If the user grants storage permission before the completion broadcast arrives, installApk rebuilds the path as the public "/XxDownload/" directory plus "game.apk". That file does not exist, so the user sees the "APP安装文件不存在或已损坏" toast even though the download succeeded. The same split happens the other way round if permission is revoked during the download.

The rename in onDownloadComplete has a separate problem. It looks for "game" in whichever directory isUsingExternalFiles picks at that moment, but it always renames into the public "/XxDownload/" directory. When the app-specific directory is in use, the renamed file ends up somewhere installApk never looks.

There is also filePath. It is built as downloadDir.getPath() + fileName with no separator, so it reads like "/storage/emulated/0/XxDownloadgame.apk". installApk only checks it for emptiness, which is why the broken value has never mattered. The field is an obvious place to hold the one true location, but it is currently useless for that.

My fix is to make the decision exactly once, in startDownload, and record the result as a proper path. filePath becomes new File(downloadDir, fileName).getPath(). The request destination becomes Uri.fromFile(new File(filePath)). installApk installs new File(filePath) instead of re-deciding the directory. Its early returns keep their meaning: the "1" flag, an empty filePath and a missing file each still stop it, with the same toasts.

A second case the single decision does not fully cover is the onRunning path. startDownload finds the stored task still paused, pending or running, and returns before enqueueing, but it has already reassigned downloadDir and filePath from the current directory choice. That task may have been queued under the other choice, possibly in an earlier session, since the id is persisted under "downloadTaskId". So on STATUS_SUCCESSFUL I also read DownloadManager.COLUMN_LOCAL_URI from the same cursor. If it yields a path that exists, that file is the truth and overrides filePath. When the column is empty or the path is missing, the recorded filePath stays. Because the destination is set with setDestinationUri, the local URI should be a file URI, so Uri.parse(...).getPath() gives the real path. No new imports are needed, since Uri, TextUtils and File are already used here.

The suffix rename then works relative to that real file. It takes the parent directory of the downloaded file, looks for the name without its last four characters there, and renames it to the full fileName in the same directory. If the rename succeeds, the renamed file becomes the one to install. Finally filePath is set to the chosen file before installApk runs.

I considered making isUsingExternalFiles stable by caching its answer in a field. That still would not cover tasks queued in an earlier session, and it would hide a real permission change from later downloads. Recording the concrete path, and preferring what the download manager reports, is more direct.

Some edge cases. The already-downloaded check in startDownload still scans the freshly chosen downloadDir, which is right for a new request. installApk can still be called on its own by the dialog. It relies on filePath set by a previous startDownload, and it still returns with the toast when none has been set. The flag key fileName + downloadId and the "downloadTaskId" preference are untouched, so saved data keeps working. The comments about the repeated directory choice and about filePath being tested only for emptiness become false, so I rewrite them.

A test should do four things. First, queue a download while isUsingExternalFiles is true, flip the permission before completion, and check that installApk opens the file in the app directory. Second, simulate a completed task whose local URI points to a different directory than the current choice, and check that the install uses that URI. Third, place a suffix-less "game" beside the download and check that it is renamed to "game.apk" in the same directory and then installed. Fourth, assert that filePath is "<dir>/game.apk", with the separator.

@@ -48,6 +48,10 @@
      */
     private long downloadId;
     private String fileName;
+    /**
+     * Full path of the APK being downloaded, decided once by startDownload and corrected by
+     * onDownloadComplete from the download manager's local URI; installApk installs this file.
+     */
     private String filePath;
     private File downloadDir;
 
@@ -96,8 +100,8 @@
         }
 
 
-        // The same directory choice is repeated in the destination, in onDownloadComplete and in
-        // installApk, and each call re-evaluates isUsingExternalFiles.
+        // The directory is chosen once here and recorded in filePath, so a storage permission
+        // change during the download cannot send the destination and the install to different places.
         if (isUsingExternalFiles()) {
             downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         } else {
@@ -111,9 +115,8 @@
         if (!downloadDir.exists()) {
             downloadDir.mkdirs();
         }
-        // installApk only tests filePath for emptiness; the file it installs is rebuilt from the
-        // directory choice and fileName.
-        filePath = downloadDir.getPath() + fileName;
+        // The download destination and installApk both use this path, e.g. "<dir>/game.apk".
+        filePath = new File(downloadDir, fileName).getPath();
         // The completion flag is keyed by file name plus task id, e.g. "game.apk42", and is set by
         // onDownloadComplete on success.
         downloadId = (long) SPUtils.get(this.context, "downloadTaskId", new Long(0));
@@ -182,9 +185,9 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 }
-                // The destination mirrors the downloadDir choice so that installApk later finds
-                // the file under the same name.
-                request.setDestinationUri(Uri.fromFile(isUsingExternalFiles() ? new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName) : new File(Environment.getExternalStoragePublicDirectory("/XxDownload/"), fileName)));
+                // The destination is the file recorded in filePath, so installApk later finds
+                // exactly the file the download manager writes.
+                request.setDestinationUri(Uri.fromFile(new File(filePath)));
                 // 添加一个下载任务
                 downloadId = downloadManager.enqueue(request);
                 SPUtils.put(this.context, "downloadTaskId", downloadId);
@@ -283,24 +286,34 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
                     SPUtils.put(context, fileName + downloadId, true);
+                    // The task may have been queued under another directory choice, so the
+                    // location reported by the download manager wins when it exists.
+                    File downloaded = new File(filePath);
+                    String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (!TextUtils.isEmpty(localUri)) {
+                        String localPath = Uri.parse(localUri).getPath();
+                        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+                            downloaded = new File(localPath);
+                        }
+                    }
                     // 剔除后缀名
                     if (fileName.contains(".apk")) {
                         // Drops the last four characters, e.g. "game.apk" becomes "game"; if a
-                        // file with that name exists, it is renamed into the public directory
-                        // under the full name.
+                        // file with that name exists next to the download, it is renamed in the
+                        // same directory under the full name.
                         String subFileName = fileName.substring(0, fileName.length() - 4);
-                        File file;
-                        if (isUsingExternalFiles()) {
-                            file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), subFileName);
-                        } else {
-                            file = new File(Environment.getExternalStoragePublicDirectory("/XxDownload/"), subFileName);
-                        }
+                        File dir = downloaded.getParentFile();
+                        File file = new File(dir, subFileName);
 
                         // 如果安装包已经在指定存储
                         if (file.exists()) {
-                            file.renameTo(new File(Environment.getExternalStoragePublicDirectory("/XxDownload/"), fileName));
+                            File renamed = new File(dir, fileName);
+                            if (file.renameTo(renamed)) {
+                                downloaded = renamed;
+                            }
                         }
                     }
+                    filePath = downloaded.getPath();
                     installApk();
                     unregisterReceiver();
                     if (listener != null) {
@@ -333,12 +346,9 @@
                 return;
             }
 
-            File apkFile;
-            if (isUsingExternalFiles()) {
-                apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-            } else {
-                apkFile = new File(Environment.getExternalStoragePublicDirectory("/XxDownload/"), fileName);
-            }
+            // Installs the file recorded by startDownload or onDownloadComplete rather than
+            // re-deciding the directory, which may have changed since the download started.
+            File apkFile = new File(filePath);
 
             if (!apkFile.exists()) {
                 ToastUtils.toastShow(context, "APP安装文件不存在或已损坏");
